The image loader can only stop work one view at a time. When a list is flung or a screen goes away, nothing can hold back or drop all the images that screen has asked for, so they keep competing for bandwidth and decoding time. Callers already hand a context to every load, yet it has no effect.

Let a caller pause, resume and cancel every load belonging to a screen, given any context of that screen. This must include the two-step loads that show a small image first. Existing calls must behave as they do today, null contexts included, and finished screens must not be kept in memory.

Today the only handle on a running load is the view it goes into: the existing cancel ends in picasso.cancelRequest(imageView). That suits a recycled row, and two of the view holders in the program use it that way. It does not suit a whole screen, because whoever reacts to a fling or to the end of a screen would have to know every image view with a request in flight. No single class is likely to have that list.

The information needed is already passed in. loadImage receives a context, and its body never reads it: sizedUrl comes from the URL and the type, and each request is a bare picasso.load(...). Callers hand over itemView.context, getContext() and similar values, so every load already says which screen it belongs to. The loader simply drops that fact before it reaches Picasso.

Picasso has the matching concept in its request tags. A RequestCreator can carry one, and pauseTag, resumeTag and cancelTag act on every request with an equal tag. That makes it better than keeping my own collection of views here, which would have to be updated on each success, failure, cancellation and collected view. Picasso does that accounting already, so the work comes down to giving each request the right tag.

The obvious tag is the context itself, and I decide against it. Picasso holds a tag strongly while a request with it is active and while the tag is paused. Network requests that fail offline can also be kept for a later replay. An activity used as a tag could then outlive its screen, for callers who never touch the new methods. So the tag is a plain new Object(), kept in a WeakHashMap keyed by the context. The value does not point back to its key, so the map does not keep the activity alive, and all Picasso can hold on to is an empty object.

The next question is which context identifies a screen. A view can be inflated with a themed wrapper around the activity, in which case its context and the one a fragment returns are different objects for the same screen. Used as they come, they would get two tags, and a pause would silently miss half the images. I therefore walk from the given context through ContextWrapper.getBaseContext() until I meet an Activity, and use that as the key. If there is no activity on the way, as with the application context, the given context is its own key.

Take an activity A and a row whose context is a wrapper W around A. At present loadImage(W, view, url, QUARTER) issues requests with no tag, and there is no call that takes A and reaches them. With the new lines tagOf(W) steps from W to A and returns, say, T; tagOf(A) returns the same T. A pause asked for with A then holds the row's load, and so does one asked for with W.

The two-step load needs the most care. loadImage first requests placeholderUrl, and only its callback issues the request for sizedUrl, with or without a placeholder drawable. Tagging only the first request would let the large image, the expensive one, escape as soon as the small one arrived. The tag is therefore computed once, before the branch, and given to all four requests in that method: the single one, the placeholder one, and the final one from either callback method.

Consider a pause that lands between the two steps. Today the small image arrives, onSuccess starts the final request, and it downloads straight away. With the tag paused, onSuccess still runs and still passes imageView.getDrawable() as placeholder, but the final request carries T and waits. The user sees the small image until the loads resume. If the screen is cancelled while the small image is still loading, its callback never runs, so the second request is never made.

I compute the tag up front, outside the anonymous Callback, for another reason. If the callback called tagOf(context) itself, it would have to capture the context. It already captures imageView, so this would not be the only route to the activity, but adding a second one has no benefit when the tag object is all that is needed.

A null context needs its own path. RequestCreator.tag rejects null, while a null context passes harmlessly through loadImage now, and a fragment's getContext() can return null. So tagOf returns null for null, and a small helper, tagged, leaves such a request as it is. The load still happens and simply belongs to no screen. The three new public methods do nothing for null, rather than throwing the exception Picasso would raise.

Cancelling also lifts a pause. If it did not, a screen that pauses during a fling and then cancels would stay paused, and an activity that starts loading again would wait for images that never come. Calling resumeTag right after cancelTag is safe, because the held requests have been cancelled by then and there is nothing left to restart. As with a single cancelled request in Picasso, the caller's callback hears neither success nor failure, and the method comment has to say so.

Some limits belong in the comments as well. The unit is the activity, so two fragments in one activity are paused and cancelled together; a finer grouping would need something other than the context from callers. Images already in Picasso's memory cache still appear during a pause, which is what one wants in a moving list. The tag map is not synchronized: into insists on the main thread, so I state the same condition for the new methods.

Existing callers should notice nothing. The public signatures stay, and the URLs, the resize in the fit variant and the centerInside in the size variant are built as before. A tag only matters once somebody pauses, resumes or cancels it. The fit and size variants each get the tag where their request is created, so no kind of load is left out.

Tests should pin down the grouping first: a load made with a wrapper context is held by a pause given the activity, while a load from a second activity goes on. For the two-step load, a pause after the small image should keep the large one back, and a resume should let it through to onResourceReady. I would also check that a cancel during the small image yields no callback, that a load after a pause and a cancel does complete, and that a null context still loads its image and is accepted by all three new methods.

@@ -4,10 +4,14 @@
  * any load, since loads read the configuration without a check. loadImage may chain a
  * placeholder-size request and then the requested size, while the fit and size variants resize a
  * single request. All of them end in into, which applies fading and adapts the callback.
+ * Every request is tagged with the screen its context belongs to, so that pauseLoads, resumeLoads
+ * and cancelLoads reach all the loads of a screen, including both steps of a placeholder load.
  */
 package com.zensavo.modimageloader.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -17,6 +21,9 @@
 import com.zensavo.modimageloader.bean.Resolution;
 import com.zensavo.modimageloader.contract.GSImageLoaderCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into views through Picasso, with URLs sized by the configuration given to init.
  */
@@ -26,6 +33,9 @@
 
     private final Context appContext;
     private final Picasso picasso;
+    // Picasso holds request tags strongly, so a screen is tagged with a plain object instead of its
+    // context; the weak keys let a finished screen be collected.
+    private final Map<Context, Object> screenTags = new WeakHashMap<>();
     private GSImageLoaderConfiguration configuration;
 
     private GSImageLoaderManager(Context appContext) {
@@ -71,29 +81,32 @@
      */
     public void loadImage(Context context, final ImageView imageView, String url, Resolution.ResolutionType type,
                           boolean withPlaceholder, final boolean fade, final GSImageLoaderCallback callback) {
+        // Taken once for both steps, so the final request stays with the screen of the first one.
+        final Object tag = tagOf(context);
         final String sizedUrl = configuration.formatUrl(url, type);
         String placeholderUrl = configuration.formatUrl(url, configuration.getPlaceholderType());
         // With no placeholder type set, the placeholder URL is the URL itself; whenever both URLs
         // match, the placeholder step would load the same image twice, so a single request is
         // made.
         if (!withPlaceholder || placeholderUrl.equals(sizedUrl)) {
-            into(picasso.load(sizedUrl), imageView, fade, callback);
+            into(tagged(picasso.load(sizedUrl), tag), imageView, fade, callback);
             return;
         }
         // The placeholder request has no caller callback and keeps Picasso's default fade; only
         // the final request reports to the caller.
-        picasso.load(placeholderUrl).into(imageView, new Callback() {
+        tagged(picasso.load(placeholderUrl), tag).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 // The drawable the placeholder left in the view becomes the placeholder of the
                 // final request, so the small image stays until the large one arrives.
-                into(picasso.load(sizedUrl).placeholder(imageView.getDrawable()), imageView, fade, callback);
+                into(tagged(picasso.load(sizedUrl), tag).placeholder(imageView.getDrawable()),
+                        imageView, fade, callback);
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed placeholder still lets the final image load, without a placeholder.
-                into(picasso.load(sizedUrl), imageView, fade, callback);
+                into(tagged(picasso.load(sizedUrl), tag), imageView, fade, callback);
             }
         });
     }
@@ -106,7 +119,7 @@
                                  Integer width, Integer height) {
         // A null dimension becomes 0 for resize, which Picasso takes as keeping the aspect ratio
         // from the other dimension.
-        RequestCreator request = picasso.load(configuration.formatUrl(url, width, height))
+        RequestCreator request = tagged(picasso.load(configuration.formatUrl(url, width, height)), tagOf(context))
                 .resize(width == null ? 0 : width, height == null ? 0 : height);
         // centerCrop and centerInside need both dimensions, so when one is null only the resize
         // applies.
@@ -132,8 +145,8 @@
                                   GSImageLoaderCallback callback) {
         // Non-positive sizes count as unknown, e.g. width 300 and height 0 pick the type by width
         // alone and skip the resize.
-        RequestCreator request = picasso.load(configuration.formatUrl(url,
-                width > 0 ? width : null, height > 0 ? height : null));
+        RequestCreator request = tagged(picasso.load(configuration.formatUrl(url,
+                width > 0 ? width : null, height > 0 ? height : null)), tagOf(context));
         if (width > 0 && height > 0) {
             request.resize(width, height).centerInside();
         }
@@ -154,6 +167,85 @@
         picasso.cancelRequest(imageView);
     }
 
+    /**
+     * Holds back the loads of a screen, e.g. while a list is flung, until resumeLoads or
+     * cancelLoads is called for it. Loads started in the meantime wait as well, but an image in the
+     * memory cache is still shown at once.
+     *
+     * A screen is the activity behind the context, so all fragments and views of one activity are
+     * paused together. Must be called on the main thread, like the loads.
+     *
+     * @param context Any context of the screen; null does nothing.
+     */
+    public void pauseLoads(Context context) {
+        Object tag = tagOf(context);
+        if (tag != null) {
+            picasso.pauseTag(tag);
+        }
+    }
+
+    /**
+     * Continues the loads held back by pauseLoads for the same screen.
+     *
+     * @param context Any context of the screen; null does nothing.
+     */
+    public void resumeLoads(Context context) {
+        Object tag = tagOf(context);
+        if (tag != null) {
+            picasso.resumeTag(tag);
+        }
+    }
+
+    /**
+     * Drops all unfinished loads of a screen, paused ones included. Their callbacks are not called.
+     * The screen is not paused afterwards and may load again.
+     *
+     * @param context Any context of the screen; null does nothing.
+     */
+    public void cancelLoads(Context context) {
+        Object tag = tagOf(context);
+        if (tag != null) {
+            picasso.cancelTag(tag);
+            // cancelTag leaves a pause in place, which would hold back any later load.
+            picasso.resumeTag(tag);
+        }
+    }
+
+    /**
+     * The tag shared by all requests of the screen the context belongs to, or null without context.
+     */
+    private Object tagOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context screen = screenOf(context);
+        Object tag = screenTags.get(screen);
+        if (tag == null) {
+            tag = new Object();
+            screenTags.put(screen, tag);
+        }
+        return tag;
+    }
+
+    private static Context screenOf(Context context) {
+        // A view may carry a themed wrapper around its activity; unwrapping gives every view and
+        // fragment of the activity the same screen. Without an activity the context stands for
+        // itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static RequestCreator tagged(RequestCreator request, Object tag) {
+        // Picasso rejects a null tag; such a request loads without belonging to a screen.
+        return tag == null ? request : request.tag(tag);
+    }
+
     private void into(RequestCreator request, ImageView imageView, boolean fade, final GSImageLoaderCallback callback) {
         if (!fade) {
             request.noFade();
